The phone validation tests say that `getErrors` reports every failing rule, but for Kuwait they only count the errors for an empty string and never check which errors those are. In the New Zealand checks, only the first error is looked at. Nothing asserts that a bad number is rejected by `isValid`, and the provider is not shown a blank or a valid number that has gone through its own phone check. Please cover these gaps for both countries, keeping all existing checks, so that a validator that drops, repeats or mislabels an error is caught.

The header comment makes a clear promise: `getError` gives the first failing rule and `getErrors` gives all of them. The assertions back up the first half much better than the second. For Kuwait, the empty string is checked with `getError`, and then `getErrors().size` is compared with 3. That count shows that the list goes past the first failure, but it says nothing about which errors are in it. A list holding `RequiredFieldError` three times would satisfy it, and the comment's remark that the required error comes first is not checked against the list at all.

The New Zealand lines are weaker here, because they only ask `getError` about "021-12345", "1234567" and "1234567890123". A `PhoneNumberNzValidatorImpl` whose `getErrors` stopped after one rule, or returned an empty list, would pass them. There is also a gap around `isValid`: the file does not import `assertFalse`, and the invalid numbers in these lines are only judged by their error. An `isValid` that always returned true would probably go unnoticed.

The most useful input is a number that breaks exactly two rules. For Kuwait I take "3123456", which has seven digits and starts with 3. I expect two errors, one `LengthPhoneNumberError` and one `StartingPhoneNumberError`. Today no assertion covers this combined case, so a result holding only the length error would pass. With the new test that result has size 1, and the comparison with 2 fails. If the list had the right size but held the length error twice, the check for the prefix error would fail instead.

The opposite mistake is a list that contains too much. For that I use numbers that break one rule and call `single()` on the result, because it throws when there is more than one element and so checks the count and gives me the element to test in one step. "31234567" should give only the prefix error, while "5123456" and "512345678" should each give only the length error. The valid "51234567" should give an empty list.

For New Zealand, "021-1" contains a dash and is far shorter than the seven digits that are already rejected as too short, so it should collect `OnlyNumberError` and `LengthRangePhoneNumberError`. I keep the 021 start of a normal-looking number so that a prefix rule, if there is one, is unlikely to interfere. For the same reason "021123" is my input for a length failure on its own, rather than "1234567". I do not guess the exact shortest and longest accepted lengths: 7 and 13 digits are shown to fail, but the limits themselves would have to be checked in the validator.

I considered comparing whole lists in order, but that would fix more than these lines support. For Kuwait only the required error has a stated position, so I check `first()` for the empty string and use `any` for the pairs of errors. The order of the length and prefix rules can then change without breaking a test about completeness. A shared helper taking a validator would need the name of a common supertype, which I would have to look up, and the direct calls are short enough without it.

For `isValid`, a loop over the bad Kuwait inputs, including the empty string and null, keeps the cases together. The input goes into the assertion message, because a bare failure inside a loop would not say which number was accepted.

The provider assertions at the end pass in `OnlyNumberError()` and a literal null, which tests the mapping but not the path a form takes. I add that path with `provider.phone(...)`. A blank field should produce the `msg_required` name, and "51234567" should lead to null, so that a correct number shows no message. This assumes that `getError` returns null for a valid number, which the null case of `getInputError` suggests. All existing assertions stay, and the header gains a sentence about numbers that break two rules, since its current wording only describes inputs that pass the other rules.

@@ -2,7 +2,8 @@
  * Checks the Kuwait and New Zealand phone validators case by case, then the Kuwait provider's
  * turning of validation errors into display texts. getError reports the first failing rule and
  * getErrors all of them, so the length and prefix checks are tested on numbers that pass the other
- * rules. The provider maps some errors to text with name and description, and others to null,
+ * rules. Numbers that break two rules at once check that getErrors goes on past the first
+ * failure. The provider maps some errors to text with name and description, and others to null,
  * which callers must handle.
  */
 package com.vallaro.core.helpers.validation
@@ -17,6 +18,7 @@
 import com.vallaro.core.helpers.validation.validatorprovider.PhoneNumberNzValidatorImpl
 import com.vallaro.core.helpers.validation.validatorprovider.ValidatorKwProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,28 @@
         assertTrue(PhoneNumberKwValidatorImpl("").getError() is RequiredFieldError)
         // An empty string collects three errors in all, required being the first.
         assertEquals(3, PhoneNumberKwValidatorImpl("").getErrors().size)
+        assertTrue(PhoneNumberKwValidatorImpl("").getErrors().first() is RequiredFieldError)
+    }
+
+    @Test
+    fun kwGetErrorsListsEveryBrokenRule() {
+        // Seven digits starting with 3 break the length and the prefix rule at once.
+        val errors = PhoneNumberKwValidatorImpl("3123456").getErrors()
+        assertEquals(2, errors.size)
+        assertTrue(errors.any { it is LengthPhoneNumberError })
+        assertTrue(errors.any { it is StartingPhoneNumberError })
+        // A number that breaks one rule gets that error alone.
+        assertTrue(PhoneNumberKwValidatorImpl("31234567").getErrors().single() is StartingPhoneNumberError)
+        assertTrue(PhoneNumberKwValidatorImpl("5123456").getErrors().single() is LengthPhoneNumberError)
+        assertTrue(PhoneNumberKwValidatorImpl("512345678").getErrors().single() is LengthPhoneNumberError)
+        assertTrue(PhoneNumberKwValidatorImpl("51234567").getErrors().isEmpty())
+    }
+
+    @Test
+    fun kwIsValidRejectsBrokenNumbers() {
+        for (phone in listOf("31234567", "5123456", "512345678", "3123456", "", null)) {
+            assertFalse("accepted: $phone", PhoneNumberKwValidatorImpl(phone).isValid())
+        }
     }
 
     @Test
@@ -51,6 +75,18 @@
         // Seven digits are too short and thirteen too long, both reported as the range error.
         assertTrue(PhoneNumberNzValidatorImpl("1234567").getError() is LengthRangePhoneNumberError)
         assertTrue(PhoneNumberNzValidatorImpl("1234567890123").getError() is LengthRangePhoneNumberError)
+    }
+
+    @Test
+    fun nzGetErrorsListsEveryBrokenRule() {
+        // Too short and with a dash, so both the digits-only and the range rule fail.
+        val errors = PhoneNumberNzValidatorImpl("021-1").getErrors()
+        assertEquals(2, errors.size)
+        assertTrue(errors.any { it is OnlyNumberError })
+        assertTrue(errors.any { it is LengthRangePhoneNumberError })
+        assertFalse(PhoneNumberNzValidatorImpl("021-1").isValid())
+        assertTrue(PhoneNumberNzValidatorImpl("021123").getErrors().single() is LengthRangePhoneNumberError)
+        assertTrue(PhoneNumberNzValidatorImpl("0211234567").getErrors().isEmpty())
     }
 
     @Test
@@ -69,4 +105,16 @@
         assertNull(provider.getInputError(context, OnlyNumberError()))
         assertNull(provider.getInputError(context, null))
     }
+
+    @Test
+    fun kwProviderHandlesBlankAndValidPhones() {
+        val context = RuntimeEnvironment.getApplication()
+        val provider = ValidatorKwProvider()
+        assertEquals(
+            context.getString(com.vallaro.core.R.string.msg_required),
+            provider.getInputError(context, provider.phone("").getError())!!.name
+        )
+        // A valid number has no error, so there is no message to show.
+        assertNull(provider.getInputError(context, provider.phone("51234567").getError()))
+    }
 }
